When a points redemption is rejected, the form closes anyway and gives no reason. The user loses the name, phone and address they typed and cannot tell whether the exchange went through. A rejected redemption should keep the form open and show the server's message.

In the non-"f" route, `integralPurchase` posts the order. Its `success` callback treats every reply that parses as the end of the screen. A "state" of "y" sets `Constants.Exchange`, stores "msg" under "integral" and then finishes. Any other state clears `Exchange` and still reaches `finish()`, and so does a reply with no "state" key. The server's "msg" on a refusal is never shown. The user lands back on the previous screen with no feedback, and the address they entered is gone.

The fix belongs in the success branch itself. The screen should finish right after storing the new balance when the state is "y", and only then. Every other parsed reply should stay on the form and toast the reply's "msg", using `Utils.Toast` as the validation checks already do. I use `optString` with a short fallback text so that a reply without "msg" does not throw a `JSONException` and end in silence. I leave the `Exchange` handling exactly as it is: true on "y", false on another state, untouched when "state" is absent. Other screens probably read that flag. I leave `netWorkFaild` and `faild` alone, because `WebServiceUtil` probably reports those itself, and that still has to be checked.

Example replies:
- `{"state":"n","msg":"积分不足"}` today sets `Exchange` to false and closes silently. Afterwards it sets `Exchange` to false, toasts "积分不足" and leaves the filled form in place.
- `{"state":"y","msg":"120"}` behaves the same before and after: `Exchange` is true, "120" is stored under "integral", and the screen closes.
- `{}` today closes the screen. Afterwards it toasts "兑换失败" and stays open, with `Exchange` unchanged.
- A "y" reply lacking "msg" still throws at `getString`, gets logged, and keeps the screen open, as before.

The class header promises that the screen closes once the reply parses, and the inline comment in the callback says the same. Both have to be reworded. A test should cover three cases: only a "y" state finishes the activity; a non-"y" state shows the server message; a missing "msg" falls back to the default text.

@@ -5,7 +5,8 @@
  * DialogCityActivity through onActivityResult. On "next", the fields are validated, and when
  * "Integral" equals "f" the same Bundle, enlarged with the address data, goes to UserPayActivity.
  * Otherwise the Bundle's purchase keys and the address data are sent to the "integralPurchase"
- * service, and the screen closes once the reply parses.
+ * service. The screen closes only when the reply's "state" is "y"; any other parsed reply shows
+ * its "msg" and keeps the form open with the entered data.
  */
 package com.dralezo.baby.activity.ui.integral;
 
@@ -164,22 +165,23 @@
 			public void success(String result) {
 				try {
 					JSONObject obj=new JSONObject(result);
-					// A "state" of "y" sets Constants.Exchange and stores "msg" under "integral";
-					// any other state clears Exchange; with no state key, Exchange is left as it
-					// was.
+					// A "state" of "y" sets Constants.Exchange, stores "msg" under "integral" and
+					// closes the screen; any other state clears Exchange; with no state key,
+					// Exchange is left as it was.
 					if(obj.has("state")){
 						String state=obj.getString("state");
 						if("y".equals(state)){
 							Constants.Exchange=true;
 							String scroe=obj.getString("msg");
 							Utils.storedData("integral", scroe);
-						}else{
-							Constants.Exchange=false;
+							finish();
+							return;
 						}
+						Constants.Exchange=false;
 					}
-					// The screen closes whenever the reply parses, whatever the state. On a
-					// JSONException, or in the two empty failure callbacks, it stays open.
-					finish();
+					// Anything but a "y" state keeps the form open and shows the reply's message,
+					// so the user sees why the exchange failed and can retry without retyping.
+					Utils.Toast(PreferredInformationPay.this, obj.optString("msg", "兑换失败"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
